The UniqueSubmissionId and UniqueRecordId values in a transmitter error group are schema tokens. When they are read from XML, the surrounding whitespace is trimmed and inner runs are collapsed. When code sets them directly, they are stored and marshalled exactly as passed. So " 1095C|1|5 " built in code never equals the same id parsed from a response, and the marshalled element text differs from what a round trip would give. Setting either id should store the same normalized token that reading it from XML produces, so built and parsed groups agree.

This class holds one transmitter error group. It has a submission level status code, two identifiers, an optional schema error string and a list of ErrorMessageDetail entries. The two identifiers, uniqueSubmissionId and uniqueRecordId, are declared with @XmlSchemaType(name = "token") and carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comment is explicit about what this means. On unmarshal the adapter trims both ends and reduces inner whitespace runs to a single space. Marshalling writes the string as set, and setter values are not normalized.

That asymmetry is the gap. A group parsed from XML always holds collapsed ids. A group built in code holds whatever string the caller passed. The ObjectFactory hands out fresh instances, and ACATransmitterSubmissionDetailType keeps lists of these groups. So code that builds groups and compares them with parsed ones, or looks ids up across the two, can silently miss matches because of a stray tab or a doubled space. The marshalled output also carries the raw string. Reading that output back yields a different value from the one that was set, so the object does not survive a round trip unchanged.

The fix I want is for setUniqueSubmissionId and setUniqueRecordId to apply the same collapsing the unmarshaller applies. Then every value in these two fields has one canonical form, whichever way it arrived. I do not touch schemaErrorInfo. Its comment says it has no whitespace adapter and keeps the text exactly as read, and it is free text rather than a token.

For the collapsing I reuse CollapsedStringAdapter itself instead of writing my own whitespace loop. It is already imported and already defines the rule for these fields, so the setter and the unmarshaller cannot drift apart. Its static collapse helper is protected and cannot be reached from this package. Its public unmarshal(String) is declared without a throws clause when called through the CollapsedStringAdapter type, so it can be called directly. The adapter keeps no state, so one private static final instance can be shared by both setters, and I wrap the call in a small private static helper so both setters read the same way. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static field never shows up in the XML and does not disturb propOrder.

I considered normalizing in the getters instead. That would leave the stored field and the marshalled text raw while the getter returns something else, and the field comment already ties the behaviour to what is stored. I also considered collapsing only at marshal time with a custom adapter. That changes the XML binding, which other code and stored documents may rely on. Doing it in the setters keeps the binding annotations exactly as they are.

Unmarshalling is unaffected. With field access, JAXB writes straight into the fields and does not go through the setters, and the adapter already collapses there. Even if a setter were called with an already collapsed value, collapsing is idempotent: "A B" stays "A B". The getters and the locator handling stay as they are, and the setters remain synchronized on the instance as before.

Some edge cases need care. A null argument has to stay null so that clearing an id still works, and the adapter returns null for null input. A string with no whitespace comes back unchanged. A string made only of whitespace, such as "   ", collapses to the empty string, the same as it would on unmarshal. The adapter treats only space, tab, carriage return and line feed as whitespace, so other characters, including non-breaking spaces, pass through untouched. I state the first three rules in the setter Javadoc so callers know what they get back.

Two examples make the change concrete. Today, setUniqueSubmissionId("  A   B ") followed by getUniqueSubmissionId() returns "  A   B ", and the marshalled element carries that text. After the change the getter returns "A B", and the element text is "A B", which is exactly what unmarshalling the old output would have produced. Likewise, setUniqueRecordId("1095C|1\t|5") currently stores the tab. After the change it stores "1095C|1 |5", because the tab becomes a single space.

This is a visible behaviour change for any caller that relied on raw whitespace surviving in these two ids. Since the schema type is token, such whitespace carries no meaning, and the receiving side would collapse it anyway. Beyond the setters, the two field comments have to change. The first currently says setter values are not normalized. The second says the collapsing applies only when reading XML. Both become false and need rewording.

A test should set both ids with leading, trailing and inner mixed whitespace and check the getters return the collapsed form. It should check that null stays null and that a whitespace-only value becomes the empty string. It should also marshal a built group and unmarshal it again, and assert the ids are equal before and after, which is the round-trip property this change is meant to guarantee.

@@ -41,13 +41,14 @@
 	@XmlSchemaType(name = "string")
 	protected SubmissionLevelStatusCodeType submissionLevelStatusCd;
 	// On unmarshal, CollapsedStringAdapter trims the ends and reduces inner whitespace runs to one
-	// space, so "  A   B " becomes "A B". Marshalling writes the string as set, so setter values
-	// are not normalized.
+	// space, so "  A   B " becomes "A B". The setter applies the same collapsing, so a value set in
+	// code is stored, returned and marshalled exactly as it would read back from XML.
 	@XmlElement(name = "UniqueSubmissionId")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String uniqueSubmissionId;
-	// Same whitespace collapsing as uniqueSubmissionId, applied only when reading XML.
+	// Same whitespace collapsing as uniqueSubmissionId, applied both when reading XML and in the
+	// setter.
 	@XmlElement(name = "UniqueRecordId")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -65,6 +66,17 @@
         @XmlTransient
 	protected Locator locator;
 
+	// Shared instance used by the token setters. The adapter keeps no state, and static fields are
+	// not bound under XmlAccessType.FIELD, so it never appears in the XML.
+	private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
+	/**
+	 * Applies the xs:token whitespace collapsing used when the ids are read from XML.
+	 */
+	private static String collapseToken(String value) {
+		return TOKEN_COLLAPSER.unmarshal(value);
+	}
+
 	/**
 	 * Gets the value of the submissionLevelStatusCd property.
 	 * 
@@ -98,11 +110,16 @@
 	/**
 	 * Sets the value of the uniqueSubmissionId property.
 	 * 
+	 * <p>The value is collapsed the same way as on unmarshal: leading and trailing whitespace is
+	 * removed and each inner run of spaces, tabs, carriage returns or line feeds becomes a single
+	 * space. A value that is only whitespace becomes the empty string; {@code null} stays
+	 * {@code null}.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public synchronized void setUniqueSubmissionId(String value) {
-		this.uniqueSubmissionId = value;
+		this.uniqueSubmissionId = collapseToken(value);
 	}
 
 	/**
@@ -118,11 +135,16 @@
 	/**
 	 * Sets the value of the uniqueRecordId property.
 	 * 
+	 * <p>The value is collapsed the same way as on unmarshal: leading and trailing whitespace is
+	 * removed and each inner run of spaces, tabs, carriage returns or line feeds becomes a single
+	 * space. A value that is only whitespace becomes the empty string; {@code null} stays
+	 * {@code null}.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public synchronized void setUniqueRecordId(String value) {
-		this.uniqueRecordId = value;
+		this.uniqueRecordId = collapseToken(value);
 	}
 
 	/**
